The wizard for linking an existing entity never shows the complete link before it is made. The entity is chosen on one page and the cardinality on the next, so the user finishes without seeing both together. Please add a closing, read-only overview to the wizard that shows the edited entity, the entity to be added, the dependency type and, except for cords, the cardinality. It must reflect the current choices each time it is opened and point out a missing one. Finishing without visiting it must stay possible, and what gets stored must not change.

The wizard spreads one decision over two pages. addPages adds the choose page and then the cardinality page, and nothing after that. The class comment says the same: the first page chooses the entity, and the second sets the cardinality or, for cords, the source and destination bucket. Once the user is on the second page, the choice from the first is no longer in front of them as a complete statement of what is about to be linked to what.

That matters because finishing writes to the model. performFinish takes the combo text for the table row, sets the cardinality on the dependency and sets the type from the choose page's getClassName. The dependency type in particular is derived from the first page, and no page that addPages adds today exists to put it next to the cardinality. A wrong entity picked from a long list is easy to miss and only shows up after the link exists.

The natural answer is a third page that only reads. JFace wizards are built for this: the pages appear in the order they are added, so a page added after the cardinality page comes last. It needs no new state in the wizard, because both existing pages are already held in fields and already offer getSelectedRow, getClassName and getComboText.

I consider a confirmation dialog opened from performFinish instead, and reject it. It would interrupt every user on every finish, including those who are certain, and it would add another way for performFinish to return false. A page is optional: whoever wants to check presses Next, and whoever does not presses Finish as before.

For that to hold, the new page must not take part in deciding whether the wizard may finish. The base Wizard allows finishing when all its pages are complete, and a WizardPage is complete unless told otherwise. So I never call setPageComplete on the summary. If I marked it incomplete while a choice is missing, a user who goes back and fixes the choice would find Finish disabled until they visited the summary again, which is worse than today.

A missing choice still has to be visible. At present performFinish returns false when the combo text is empty, without saying anything in that branch. If someone reaches the summary with an empty combo and presses Finish, the wizard simply stays open. The summary therefore shows "(not chosen)" in the row concerned and a warning asking the user to go back. Whether the cardinality page even lets the user move on with an empty combo still has to be checked, but the summary copes either way.

Timing is the main trap. The default wizard creates the controls of all its pages up front, before the user has selected anything, so filling the rows in createControl would freeze them empty. I fill them in setVisible whenever the page becomes visible, which also covers going back, choosing another entity and coming forward again. The warning is recalculated at the same moment and cleared with null once nothing is missing, so the page description returns.

Cords need their own treatment. performFinish tests the tab kind against ENTITIES_IN_TABS.CORDS in two places, once before reading the combo and once before setting the cardinality on the dependency. The summary needs the same answer twice more, for building the row and for filling it. Rather than have four copies of the comparison, I give the rule one small private method and use it everywhere. The comparison itself is unchanged, so performFinish takes the same branches as now.

For cords the summary shows the two entities and the type, and no cardinality row at all, since an empty row would suggest something is missing. It does not repeat the source and destination bucket from the second page. I would have to ask that page for values this wizard does not request in the lines I am working on, and the overview is meant to mirror what the finish step puts on the dependency.

The tab kind also sets an ordering requirement. The comment in addPages says the entity list must be fetched first because that call sets entitiesInTabs, which is null before it. The summary depends on that as well when it builds its rows. Its controls are created after addPages, so the order is already right, but the comment speaks of both page constructors and would be misleading with three pages, so I reword it. The file header and the class comment describe two pages too and need the same correction.

Two examples make the difference concrete. Suppose the edited entity has the label Orders and identifier E1, the user picks one labelled Customer with identifier E7, and the combo reads 1:n. Today the second page is the last, and the finish step receives 1:n without any page having shown the pair. With the summary, Next leads to rows reading Orders (E1), Customer (E7), the type and 1:n, and finishing then stores exactly what it would have stored before. If the combo is empty instead, the cardinality row reads (not chosen) and the warning appears, while performFinish still returns false as it does now.

Names need a little care because a Text control rejects null. An entity with a label and an identifier is shown as both, since two entities may well share a label. If the label is missing or empty, the identifier stands alone; if the identifier is missing, which can probably happen for an entity that is still being created, the label stands alone; and if both are missing the row stays empty. I use read-only text fields that fill the width rather than labels, so that a longer name on a later visit needs no new layout.

The new captions are plain English literals in the page. The window title comes from Messages, and these texts probably belong there eventually, but that means extending the message bundle, which is a separate step from giving users the overview. The page itself stays a private inner class, because it is useless without this wizard's two pages. The concrete wizards, such as AddCordsEntityWizard and AddContentEntityWizard, inherit it without any change, as they supply the tab kind, the dependency list and the way to append to it, and AddContentEntityWizard also its own getAddedEntities, but not the pages.

A test should pin down four things. After addPages the wizard has three pages with the summary last. A cords wizard has no cardinality row, whereas any other kind does. Opening the summary, going back, choosing a different entity and returning shows the new choice and not the old one. And canFinish gives the same answer whether or not the summary has been visited, both with the cardinality filled in and with it empty, so that the overview never becomes a hurdle.

@@ -2,9 +2,9 @@
  * Shared flow for wizards that link an existing entity to the entity being edited as a new
  * dependency. Subclasses supply the tab kind, the dependency list to read and the way to append to
  * it. addPages lists every entity of the model and the identifiers already linked, then builds the
- * choose page and the second page. performFinish reads both pages, builds a dependency and a table
- * row model, stores the dependency through the subclass and posts a change event. When the wizard
- * is opened with a lock, cancelling releases it.
+ * choose page, the second page and a read-only summary page. performFinish reads the first two
+ * pages, builds a dependency and a table row model, stores the dependency through the subclass and
+ * posts a change event. When the wizard is opened with a lock, cancelling releases it.
  */
 package com.velvilia.gui.wizards.entities.addsubentity;
 
@@ -37,13 +37,22 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base wizard to add an existing entity as a dependency to another entity. The first page chooses the entity, the
- * second page sets the cardinality (or, for cords, the source and destination bucket).
+ * second page sets the cardinality (or, for cords, the source and destination bucket). The last page sums up the link
+ * that finishing will create; visiting it is optional.
  */
 abstract class AddEntityWizard<ENTITY_CLASS extends Entity> extends Wizard {
 
@@ -92,7 +101,7 @@
 	 */
 	@Override
 	public void addPages() {
-		// Must run first: it also sets entitiesInTabs, which both page constructors below receive
+		// Must run first: it also sets entitiesInTabs, which all three pages below depend on
 		// and which is null before this call.
 		final List<Entity> entities = getEntities();
 		final Set<String> addedEntities = getAddedEntities();
@@ -104,6 +113,9 @@
 		this.cardinalityPage = new AddEntityWizardCardinalityPage(this.entitiesInTabs,
 				this.entity.getEntityModel(), this.entity);
 		addPage(this.cardinalityPage);
+
+		// Comes last, because it only shows what was chosen on the two pages before it.
+		addPage(new SummaryPage());
 	}
 
 	/**
@@ -158,7 +170,7 @@
 		final String cardinality;
 		// Cords carry no cardinality, so only other tabs read the combo; an empty choice returns
 		// false and keeps the wizard open.
-		if (this.entitiesInTabs != ENTITIES_IN_TABS.CORDS) {
+		if (hasCardinality()) {
 			cardinality = this.cardinalityPage != null ? this.cardinalityPage.getComboText() : "";
 			if (this.entity == null || cardinality.isEmpty()) {
 				return false;
@@ -176,7 +188,7 @@
 		this.ecm.setEntityModel(this.entity.getEntityModel());
 
 		final EntityDependency ed = new EntityDependency();
-		if (this.entitiesInTabs != ENTITIES_IN_TABS.CORDS) {
+		if (hasCardinality()) {
 			// The cardinality constant is looked up from the same combo text checked above.
 			ed.setCardinality(this.cardinalityPage.getCardinality());
 		}
@@ -239,4 +251,101 @@
 	 * The list used to find destinations that are already linked; it may be null.
 	 */
 	protected abstract List<EntityDependency> getEntityDependencyList();
+
+	/**
+	 * @return whether the new dependency carries a cardinality; only cords have none
+	 */
+	private boolean hasCardinality() {
+		return this.entitiesInTabs != ENTITIES_IN_TABS.CORDS;
+	}
+
+	/**
+	 * @return label and identifier of the entity, or whichever of the two is set; never null
+	 */
+	private static String describe(final Entity shownEntity) {
+		final String label = shownEntity.getLabel();
+		final String identifier = shownEntity.getIdentifier();
+		if (identifier == null) {
+			return label == null ? "" : label;
+		}
+		if (label == null || label.isEmpty()) {
+			return identifier;
+		}
+		return label + " (" + identifier + ")";
+	}
+
+	/**
+	 * Read-only overview of the link that finishing will create. The page never marks itself incomplete, so the wizard
+	 * can be finished without visiting it.
+	 */
+	private final class SummaryPage extends WizardPage {
+
+		private static final String NOT_CHOSEN = "(not chosen)";
+
+		private Text sourceText;
+		private Text destinationText;
+		private Text typeText;
+
+		/**
+		 * Null for cords, which have no cardinality row.
+		 */
+		private Text cardinalityText;
+
+		SummaryPage() {
+			super("AddEntityWizardSummaryPage");
+			setTitle("Summary");
+			setDescription("Check the link before finishing the wizard.");
+		}
+
+		@Override
+		public void createControl(final Composite parent) {
+			final Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+
+			this.sourceText = createRow(composite, "Edited entity:");
+			this.destinationText = createRow(composite, "Entity to add:");
+			this.typeText = createRow(composite, "Dependency type:");
+			if (hasCardinality()) {
+				this.cardinalityText = createRow(composite, "Cardinality:");
+			}
+
+			setControl(composite);
+		}
+
+		private Text createRow(final Composite parent, final String caption) {
+			new Label(parent, SWT.NONE).setText(caption);
+			final Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return text;
+		}
+
+		@Override
+		public void setVisible(final boolean visible) {
+			if (visible) {
+				// The user may go back and choose again, so the rows are filled on every visit.
+				fillRows();
+			}
+			super.setVisible(visible);
+		}
+
+		private void fillRows() {
+			final Entity selected = AddEntityWizard.this.chooseEntityPage.getSelectedRow();
+			final Object type = selected == null ? null : AddEntityWizard.this.chooseEntityPage.getClassName();
+			boolean choiceMissing = selected == null;
+
+			this.sourceText.setText(describe(AddEntityWizard.this.entity));
+			this.destinationText.setText(selected == null ? NOT_CHOSEN : describe(selected));
+			this.typeText.setText(type == null ? NOT_CHOSEN : type.toString());
+
+			if (hasCardinality()) {
+				final String cardinality = AddEntityWizard.this.cardinalityPage.getComboText();
+				this.cardinalityText.setText(cardinality.isEmpty() ? NOT_CHOSEN : cardinality);
+				choiceMissing |= cardinality.isEmpty();
+			}
+
+			// A null message brings the page description back.
+			setMessage(choiceMissing ? "A choice is missing. Go back and complete it before finishing." : null,
+					IMessageProvider.WARNING);
+		}
+	}
 }
